The instrument admin test only exercises the simplest shapes: an instrument with exactly one course and one with none, where the empty one is checked only by its image link. It never shows that the course count adds up several courses, that an instrument with no courses is listed with a count of zero, or that the delete refusal goes away once the last course is gone. A counting or delete rule that only ever looked at the first course would still pass. The test should cover counts above one, a zero count, and deletion after the courses are removed.

The helper that builds fixtures takes a boolean. It posts a new instrument through the admin page and looks it up by its unique name. It then saves a type-2 grade as the instrument's only grade. After that it builds a single type-2 course on that grade and stores it only when the flag is true. So every fixture has either zero courses or exactly one. The one test then checks that the used instrument is listed with `courseCount` 1, that its deletion is refused with the hint text, and that the unused one can be deleted. For the unused instrument the list check is only that its image URL appears in the page. Its count is never looked at.

That leaves real gaps in the delete-only-when-unused rule. A count that stops at one, or that only checks whether the grade holds any course at all, looks exactly like a correct count when the only used instrument has one course. Nothing shows what an empty instrument is listed with. And the refusal is only ever seen in the state where the instrument is built. No test walks an instrument from used to unused and checks that deletion then goes through. The refusal also has to last until the last course is gone, not just the first.

I'll turn the boolean into a course count. The helper will save that many type-2 courses on the new grade. A count of zero covers the old unused case and one covers the old used case. For the later removal I need handles on the stored courses. The helper will append each saved course to a per-test list field. JUnit makes a fresh instance for each test method, so that list only ever holds the current test's courses. This beats returning courses through a holder object or querying them back. I don't know which finder methods the course DAO offers, and `save` returning the stored entity is the one thing the file already relies on.

The existing test moves to `add(1)` and `add(0)` and keeps every check it has. I also sharpen it: the unused instrument must appear in `apiMusicList` with `courseCount` 0. Today with `add(false)` the course object is built but never saved, and nothing checks the listed count. With `add(0)` no course object is built at all, and the list must report 0 for that instrument. The header comment and the comment inside the helper both talk about an optional single course. They need rewording to match the counted loop and the stored list.

The new test builds one instrument with two courses. It expects the list to show `courseCount` 2 for it. Then it deletes the first stored course through `singlecourseDao` and tries to delete the instrument. That must still be refused with the same hint, and the instrument must still be found. Then it deletes the second course and tries again. This time the request must redirect to the select page, and the instrument must be gone. As an example, `add(2)` leaves two stored courses on one grade. The first delete request hits an instrument that still has one course and gets the hint. The second request hits an instrument with none and gets the redirect.

One thing still to check is how the controller counts courses. If it walks a mapped collection on the grade rather than querying, removing a course through the DAO might not be seen within the same session. The existing test already saves its course after the grade is saved but before the instrument is re-saved with its grade link. It still expects a count of 1, so the count is probably computed from stored courses, and removal should show up the same way. The new test also never reuses `savedCourses` across instruments. With only one instrument built, index 0 and 1 are both its courses.

No imports are missing except `ArrayList` and `List`, which come from `java.util` next to the `Collections` import already there. The DAO calls are `save` and `delete` on the Spring Data repositories. The mock MVC requests and matchers are the same ones the file already uses. No check in the original test is dropped or loosened. The only change for the first test is the fixture call and one extra list expectation.

@@ -1,13 +1,16 @@
 /*
- * Adds instruments through the admin page, wires each one to a type-2 grade and, when asked, a
- * type-2 course, then checks the instrument list and the delete rule. add returns the instrument
- * re-saved with its grade link. The test builds one used and one unused instrument. It expects the
- * list to count one course for the used one, deletion of the used one to be refused with a hint,
- * and deletion of the unused one to succeed.
+ * Adds instruments through the admin page, wires each one to a type-2 grade holding a given number
+ * of type-2 courses, then checks the instrument list and the delete rule. add returns the instrument
+ * re-saved with its grade link. The first test builds one used and one unused instrument. It expects
+ * the list to count one course for the used one and none for the unused one, deletion of the used
+ * one to be refused with a hint, and deletion of the unused one to succeed. The second test builds
+ * an instrument with two courses and expects deletion to be refused until both are removed.
  */
 package pelmetix.web.admin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,8 +30,11 @@
     @Autowired private GradleDao gradleDao;
     @Autowired private SinglecourseDao singlecourseDao;
 
-    /** An instrument added through the page, linked to a new class that holds a standard course when withCourse. */
-    private Musicinstrument add(boolean withCourse) throws Exception {
+    /** Every course stored by add in the current test, in the order it was saved. */
+    private final List<Singlecourse> savedCourses = new ArrayList<>();
+
+    /** An instrument added through the page, linked to a new class that holds courseCount standard courses. */
+    private Musicinstrument add(int courseCount) throws Exception {
         String name = unique("乐器");
         mvc.perform(post("/admin/instrument/addmusicinstrument").session(session).param("name", name).param("imgurl", "http://img/" + name))
                 .andExpect(redirectedUrl("/admin/instrument/select"));
@@ -40,20 +46,23 @@
         // The new grade becomes the instrument's only grade; the link is stored by the save at the
         // end.
         m.setGradlelist(Collections.singletonList(gradleDao.save(grade)));
-        Singlecourse course = new Singlecourse();
-        course.setType(2);
-        course.setGrade(grade);
-        // Without this save the course object is never stored, so the unused instrument's grade
-        // holds no course.
-        if (withCourse) singlecourseDao.save(course);
+        // Each course is stored on its own; with a count of zero the grade holds no course. The
+        // stored courses are kept so a test can remove them again.
+        for (int i = 0; i < courseCount; i++) {
+            Singlecourse course = new Singlecourse();
+            course.setType(2);
+            course.setGrade(grade);
+            savedCourses.add(singlecourseDao.save(course));
+        }
         return musicinstrumentDao.save(m);
     }
 
     @Test
     public void instrumentsListCourseCountsAndDeleteOnlyWhenUnused() throws Exception {
-        Musicinstrument used = add(true), unused = add(false);
+        Musicinstrument used = add(1), unused = add(0);
         mvc.perform(get("/admin/instrument/select").session(session)).andExpect(view().name("admin/instrument/instrument_list"))
                 .andExpect(model().attribute("apiMusicList", hasItem(allOf(hasProperty("name", is(used.getName())), hasProperty("courseCount", is(1))))))
+                .andExpect(model().attribute("apiMusicList", hasItem(allOf(hasProperty("name", is(unused.getName())), hasProperty("courseCount", is(0))))))
                 .andExpect(content().string(containsString("http://img/" + unused.getName())));
         mvc.perform(get("/admin/instrument/delete").session(session).param("musicinstrment_id", "" + used.getMusicinstrment_id()))
                 .andExpect(view().name("admin/hint")).andExpect(content().string(containsString("该乐器有相关课程无法删除")));
@@ -62,4 +71,20 @@
                 .andExpect(redirectedUrl("/admin/instrument/select"));
         assertNull(musicinstrumentDao.findOne(unused.getMusicinstrment_id()));
     }
+
+    @Test
+    public void courseCountCoversEveryCourseAndDeleteWaitsForTheLast() throws Exception {
+        Musicinstrument m = add(2);
+        mvc.perform(get("/admin/instrument/select").session(session)).andExpect(view().name("admin/instrument/instrument_list"))
+                .andExpect(model().attribute("apiMusicList", hasItem(allOf(hasProperty("name", is(m.getName())), hasProperty("courseCount", is(2))))));
+        // With one of the two courses gone the instrument is still in use.
+        singlecourseDao.delete(savedCourses.get(0));
+        mvc.perform(get("/admin/instrument/delete").session(session).param("musicinstrment_id", "" + m.getMusicinstrment_id()))
+                .andExpect(view().name("admin/hint")).andExpect(content().string(containsString("该乐器有相关课程无法删除")));
+        assertNotNull(musicinstrumentDao.findOne(m.getMusicinstrment_id()));
+        singlecourseDao.delete(savedCourses.get(1));
+        mvc.perform(get("/admin/instrument/delete").session(session).param("musicinstrment_id", "" + m.getMusicinstrment_id()))
+                .andExpect(redirectedUrl("/admin/instrument/select"));
+        assertNull(musicinstrumentDao.findOne(m.getMusicinstrment_id()));
+    }
 }
